With a SOCKS proxy configured, every GCS request looks up the proxy's host name before it is sent, even when the HTTP client can reuse an open connection and never needs the address. Listing a bucket or copying many small objects repeats that blocking lookup each time. The lookup should happen only when a request actually asks for the proxy address, and at most once per request. An invalid proxy port must still be rejected before the request is sent. The repeated setup for HTTP proxy credentials should also be trimmed, with authentication unchanged.

For a SOCKS proxy, `getContext` stores `InetSocketAddress(proxyHost?.hostName, proxyHost?.port ?: 0)` under `"socks.address"`. That constructor is not a plain value holder: given a host name, it resolves the name immediately and blocks the calling thread until the resolver answers. The header comment says that `execute` builds a fresh context from the proxy settings, so this cost is paid on every request.

The address only matters when a new connection to the proxy is opened. The reader of `"socks.address"` is probably a connection socket factory set up with the client, and such a factory runs only when the connection manager has no open connection to hand out. When a pooled connection is reused, the lookup result is thrown away. The JVM caches resolver answers for a while, which hides part of the cost, but entries expire and a slow or failing name server then delays requests that need no lookup at all.

The first idea is to keep the resolved address in a field of `GcsApacheHttpRequest`. That gains nothing, because the transport constructs a new `GcsApacheHttpRequest` from the client, the request and the proxy settings, so such a field would live for about one request. Keeping the address in a static map would avoid more lookups, but it would also pin an old IP address after the proxy's DNS record changes, and I would have to invent an expiry rule. Deferring the lookup until the attribute is read needs neither.

Another option is to store an address made by `InetSocketAddress.createUnresolved` and leave it at that. This is cheap, but whoever reads the attribute would then receive an unresolved address where it receives a resolved one today. Some socket code rejects unresolved addresses, so I do not want to push that difference onto the reader. The value that comes out of the context must stay a resolved `InetSocketAddress` whenever the name can be resolved.

So I store a small holder, `LazySocksAddress`, and give SOCKS requests a context whose `getAttribute` swaps the holder for its resolved address. `HttpClientContext` is an open class with a public no-argument constructor, and an ordinary `HttpClientContext` is still used when there is no proxy or the proxy is not SOCKS. The override checks the type of the stored value and not the attribute name. If some other code replaces or removes `"socks.address"`, it therefore sees exactly what it set, and all other attributes pass through untouched.

Take host `proxyhost` and port 1080. Today `getContext` resolves `proxyhost` and stores the result before the HTTP client sees the request, whether or not a connection is open. With the holder, `getContext` records only the name and the port. If a connection is reused and nobody reads the attribute, no lookup takes place. If a connection is opened, the first read runs `InetSocketAddress("proxyhost", 1080)` and returns the same kind of object as now. Later reads in the same request get that same object, because `lazy` keeps it. This also covers a failed lookup: the constructor does not throw in that case but yields an unresolved address, and that one is kept for the rest of the request, as it is now.

The port check needs care. With port -1, the present constructor throws `IllegalArgumentException` while the context is being built. If everything were deferred, the same exception would surface from inside the HTTP client, in the middle of connecting. `createUnresolved` applies the same range check without a lookup, so building the holder from an unresolved address keeps the failure where it is. The `?: 0` fallback on the port can go, since the surrounding condition already ensures that `proxyHost` is not null.

The HTTP proxy branch has smaller waste of the same per-request sort. When credentials are set, it trims the host and builds another `HttpHost` for the auth cache, and it creates a new `BasicHeader` holding a constant challenge. `proxyHost` should already describe the same host and port, so it can serve as the cache key. I keep the explicit `HttpHost` construction as the fallback when `proxyHost` is null, so a blank host with credentials goes through the same constructor as today. The header is immutable and can be shared by all requests.

I deliberately do not share the `BasicScheme` or the `BasicAuthCache`. The HTTP client may drop an entry from the auth cache after a failed authentication, and the scheme holds state of its own. If either were shared, one rejected request could affect the next. Both stay fresh per request, so preemptive authentication behaves as it does now; only the constant input to `processChallenge` is reused.

A test should pin down three things. A SOCKS context read twice for `"socks.address"` should return the same `InetSocketAddress` instance, with the configured port. Port -1 should still raise `IllegalArgumentException` before the HTTP client is called. With HTTP credentials, the auth cache should still hold a Basic scheme for the proxy host. That a reused connection causes no lookup is harder to observe directly, but a client stub that never reads the attribute, combined with a counting name service, would show it. The header comment also needs to say when the name is resolved, because that timing is the one difference a caller can notice.

@@ -3,8 +3,9 @@
  * onto the wrapped request as they are added. execute turns any streaming content into an entity,
  * builds a fresh context from the proxy settings, and wraps the Apache response in
  * GcsApacheHttpResponse. For an HTTP proxy, the route proxy is set in the request config. For a
- * SOCKS proxy, the address is stored as the "socks.address" context attribute. HTTP proxy
- * credentials trigger preemptive Basic authentication for the proxy host.
+ * SOCKS proxy, the address is available as the "socks.address" context attribute, and its host name
+ * is resolved only when that attribute is first read. HTTP proxy credentials trigger preemptive
+ * Basic authentication for the proxy host.
  */
 package org.com.jetbrains.bigdatatools.gcs.client
 
@@ -66,7 +67,8 @@
   }
 
   private fun getContext(): HttpClientContext {
-    val context = HttpClientContext.create()
+    // Only a SOCKS proxy has an address that must be resolved on demand.
+    val context = if (proxy?.type == ProxyType.SOCKS) SocksProxyContext() else HttpClientContext.create()
 
     // Without proxy settings, the default context is returned unchanged.
     proxy ?: return context
@@ -77,15 +79,48 @@
       context.requestConfig = builder.build()
     }
     if (proxy.type == ProxyType.SOCKS && proxyHost != null) {
-      context.setAttribute("socks.address", InetSocketAddress(proxyHost?.hostName, proxyHost?.port ?: 0))
+      // createUnresolved rejects an invalid port right here, but does not look up the host name.
+      val unresolved = InetSocketAddress.createUnresolved(proxyHost.hostName, proxyHost.port)
+      context.setAttribute("socks.address", LazySocksAddress(unresolved))
     }
     else if (proxy.type == ProxyType.HTTP && proxy.credentials != null) {
       val proxyAuth = BasicScheme()
-      proxyAuth.processChallenge(BasicHeader(AUTH.PROXY_AUTH, "BASIC realm=default"))
+      proxyAuth.processChallenge(PROXY_BASIC_CHALLENGE)
       val authCache = BasicAuthCache()
-      authCache.put(HttpHost(proxy.host.trim(), proxy.port), proxyAuth)
+      // A blank host has no proxyHost and is still left to the HttpHost constructor to judge.
+      authCache.put(proxyHost ?: HttpHost(proxy.host.trim(), proxy.port), proxyAuth)
       context.authCache = authCache
     }
     return context
   }
+
+  /**
+   * Holds the SOCKS proxy address and resolves its host name on first use. The outcome is kept, so
+   * one request performs at most one lookup, even if that lookup fails.
+   */
+  private class LazySocksAddress(private val unresolved: InetSocketAddress) {
+    val resolved: InetSocketAddress by lazy {
+      InetSocketAddress(unresolved.hostString, unresolved.port)
+    }
+  }
+
+  /**
+   * Context that hands out the resolved address in place of a stored [LazySocksAddress]. The address
+   * is needed only to open a connection, so a request that reuses a pooled connection does not have
+   * to wait for a name lookup.
+   */
+  private class SocksProxyContext : HttpClientContext() {
+    override fun getAttribute(id: String): Any? {
+      val value = super.getAttribute(id)
+      return if (value is LazySocksAddress) value.resolved else value
+    }
+  }
+
+  private companion object {
+    /**
+     * Immutable, so it is shared by all requests. The scheme and the auth cache are not shared,
+     * because the HTTP client may change them while it executes a request.
+     */
+    private val PROXY_BASIC_CHALLENGE = BasicHeader(AUTH.PROXY_AUTH, "BASIC realm=default")
+  }
 }
